When a connection server has no JWT settings yet and an update supplies them, no change is recorded for audit. Switching JWT support on for the first time, or naming the first authenticators, therefore leaves no trace in the connection broker update event, while later changes to the same settings are reported. The first configuration is the step an auditor most wants to see. It should be reported in the same event, under the same property names, with no earlier value. Settings that the update leaves unset should not be reported. Updates without JWT info, and updates to servers that already have it, should be reported as they are today.

The audit step gathers changes into a list and sends an ADMIN_CONNECTION_BROKER_UPDATED event only if that list has something in it. The JWT part is guarded by one condition that requires both oldInfo.getJwtInfo() and updateSpec.getJwtInfo() to be non-null. That condition merges two quite different situations. A spec without JWT info says nothing about JWT, so recording nothing is right. A server without JWT info that receives some is a real transition, and there the silence is wrong. Since only the JWT settings feed the list here, the whole event goes missing in that case, not just one entry in it.

Take a server whose old JWT info is null and a spec with jwtSupport true and one authenticator id, "auth-1". Under the present lines the condition is false, changes stays empty and no event is sent. Under the new lines the spec has JWT info and the old side does not, so both values go to SettingsUtil.addChangeEvent with null as the old value, under jwtInfo.jwtSupport and jwtInfo.jwtAuthenticatorIds. Provided that helper records a move from null to a value, the list holds two entries and the event goes out. If the server already has jwtSupport false and the spec says true, the same two comparisons run as now with the same arguments.

The smallest alternative is to drop the old-side check and fall back to null inside each call with a conditional expression. It works, but it buries the distinction I care about in the middle of an argument list, and it also sends null against null whenever the spec leaves a setting out. I prefer to spell out the three situations: no JWT info in the spec, first JWT info for this server, and a change to existing JWT info. That needs a small method of its own, and the first-time situation gets another, so the event handler itself reads as collecting changes and then sending them.

I also considered treating a missing old side as JWT support off with an empty authenticator list. That would make the entry look like an ordinary change, but it claims an earlier state that nobody stored. It would also hide a first update that explicitly sets support to false, because false would equal the assumed default. Null says honestly that there was no earlier value, so an explicit false is handed over as a new setting too.

In the first-time situation I only pass on values the spec really sets. A spec with jwtSupport true and null authenticator ids hands over the support flag alone. An empty authenticator list is not null, so it is handed over as well; it is something the caller stated, and I would rather report it than guess that it means nothing. If the spec's JWT info is present but both values are null, nothing is collected and no event is sent, which fits an update that sets nothing.

The property names now serve two paths, and an audit reader has to be able to follow a setting from its first value onwards. I therefore keep each name in one constant, with exactly the text it has today. The null check on the new values uses Objects.nonNull, which needs one more import. The point that still has to be checked is how SettingsUtil.addChangeEvent treats a null old value: it probably compares the two null-safely, but if it skips or rejects null on the old side, the first-time entries would be lost or the call would fail.

A test should pin down the first-time situation with both values set, expecting both property names in the list given to the event logger and the broker name and id among the common attributes. A second should leave the authenticator ids null and expect only the support flag. Two more should hold what must not move: a spec without JWT info sends no event, whether or not the server has JWT info, and a change on a server with existing JWT info still reports its old and new values.

@@ -20,10 +20,15 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConnectionServerWriteOperationV1<U extends ConnectionServerUpdateSpec, I extends ConnectionServerInfo>
       extends AbstractConnectionServerWriteOperation<U,I>
 {
+
+   // Property names under which the JWT settings appear in the update event.
+   private static final String JWT_SUPPORT_PROPERTY = "jwtInfo.jwtSupport";
+   private static final String JWT_AUTHENTICATOR_IDS_PROPERTY = "jwtInfo.jwtAuthenticatorIds";
 
    public ConnectionServerWriteOperationV1(PermissionHelper permissionHelper,
                                            RestEventLogger eventLogger,
@@ -48,18 +53,40 @@
       eventAttrs.put(EventAttribute.PROP_BROKER_ID,oldInfo.getId());
       List<ChangeDescription> changes = new ArrayList<ChangeDescription>();
 
-      // JWT settings are compared only when both the old info and the spec carry JWT info; a spec
-      // without JWT info records no change.
-      if(oldInfo.getJwtInfo() != null && updateSpec.getJwtInfo() != null) {
-         // Support flag and authenticator ids are each passed to SettingsUtil as old and new
-         // values under a dotted property name.
-         SettingsUtil.addChangeEvent("jwtInfo.jwtSupport", oldInfo.getJwtInfo().getJwtSupport(), updateSpec.getJwtInfo().getJwtSupport(), changes);
-         SettingsUtil.addChangeEvent("jwtInfo.jwtAuthenticatorIds", oldInfo.getJwtInfo().getJwtAuthenticatorIds(), updateSpec.getJwtInfo().getJwtAuthenticatorIds(), changes);
-      }
+      addJwtChanges(oldInfo, updateSpec, changes);
       // No event is sent when no change was collected.
       if (!changes.isEmpty()) {
          eventLogger.createAndSendEventsWithCommonAttributes(EventType.ADMIN_CONNECTION_BROKER_UPDATED,
                  changes, eventAttrs);
       }
    }
+
+   /**
+    * Collects the JWT setting changes of an update. A spec without JWT info records no change; a
+    * server without earlier JWT info gets its first values recorded.
+    */
+   private void addJwtChanges(I oldInfo, U updateSpec, List<ChangeDescription> changes) {
+      if (updateSpec.getJwtInfo() == null) {
+         return;
+      }
+      if (oldInfo.getJwtInfo() == null) {
+         addInitialJwtChanges(updateSpec, changes);
+         return;
+      }
+      SettingsUtil.addChangeEvent(JWT_SUPPORT_PROPERTY, oldInfo.getJwtInfo().getJwtSupport(), updateSpec.getJwtInfo().getJwtSupport(), changes);
+      SettingsUtil.addChangeEvent(JWT_AUTHENTICATOR_IDS_PROPERTY, oldInfo.getJwtInfo().getJwtAuthenticatorIds(), updateSpec.getJwtInfo().getJwtAuthenticatorIds(), changes);
+   }
+
+   /**
+    * Records the first JWT settings of a server. The old value is null because none was stored;
+    * a setting that the spec leaves unset is not recorded.
+    */
+   private void addInitialJwtChanges(U updateSpec, List<ChangeDescription> changes) {
+      if (Objects.nonNull(updateSpec.getJwtInfo().getJwtSupport())) {
+         SettingsUtil.addChangeEvent(JWT_SUPPORT_PROPERTY, null, updateSpec.getJwtInfo().getJwtSupport(), changes);
+      }
+      if (Objects.nonNull(updateSpec.getJwtInfo().getJwtAuthenticatorIds())) {
+         SettingsUtil.addChangeEvent(JWT_AUTHENTICATOR_IDS_PROPERTY, null, updateSpec.getJwtInfo().getJwtAuthenticatorIds(), changes);
+      }
+   }
 }
